When a track event is built, the properties the caller passes are merged into the SDK's preset properties, but only for keys the preset set does not already hold. A caller who wants to correct or replace a preset property for one event has no way to do it: the value is silently dropped. Callers need an opt-in way to let their own properties take precedence over the preset ones. The SDK's own identification fields must stay authoritative even then, and events built the current way must come out exactly as they do today.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()` and writes four SDK fields into that object: the key name, the media id, the user id and the cached ad id. It then hands the result and the caller's `sensorData` to `writeToJson`. That helper walks the caller's keys and copies a value only when `jsonobject.has(key)` is false. Any key the preset properties or the SDK fields already hold therefore wins over the caller, and the caller's value is discarded without notice.

For most events that default is what we want, since the preset properties describe the device and should not be tampered with by accident. There are real cases, though, where a caller knows better for a single event, for example a value the caller has already computed more precisely. In those cases the caller can do nothing. `SensorsAnalytics` builds the payload with only `setEventName` and `setSensorData`, so there is no hook at all. What is missing is an explicit, per-payload choice of merge direction.

I want to add a boolean option on the payload, off by default, with a setter and a getter next to the existing setters. When it is on, a caller key that already exists in the merged object replaces the existing value. When it is off, nothing changes. Because the field defaults to false, the existing call site in `SensorsAnalytics` keeps producing the same JSON without being touched.

The subtle part is the four SDK fields. They are written into the same object before the merge. If override mode simply turned the `has` check into "always put", a caller could replace the user id or the ad id. Those fields identify the SDK installation to the server, so the option must not open that door. I therefore keep track of the keys the payload itself writes. Override applies only to keys outside that set. For those four keys the old rule still holds: the caller can only fill them when they are absent.

To get the set, I compute each key once into a local, put the value under it, and add the key to a `HashSet`. I don't call `ConfigHelper.transformBytes` a second time to rebuild the key for the check. The calls keep their current order: the key name key is computed before `getKeyName()`, as it is now when it is the first argument, and `getMediaId()` still runs before its key is computed. `writeToJson` gains two parameters, the overwrite flag and the reserved key set. Its condition becomes "absent, or overwrite is on and the key is not reserved". The comment above it says it copies only missing keys, which stops being the whole truth, so it has to describe the new rule. The helper is private, so widening its signature affects no other file. `Set` and `HashSet` need imports.

I considered a simpler alternative: apply the caller's data first and write the SDK fields afterwards, so they always win. That reorders when the SDK fields are written even in the default mode. It also changes behaviour today when, say, `getUserId()` returns null. `JSONObject.put` with a null value removes the key, and at the moment the caller can then supply it. Keeping the present order and adding a reserved set leaves the default path identical line for line in effect, and confines the new behaviour to the opt-in branch.

Some edge cases. If `sensorData` is null, `writeToJson` still skips the loop on its null check, so the flag is irrelevant. If a caller value is `JSONObject.NULL`, `put` stores it as it does today for absent keys; in override mode it can now also replace a preset value with an explicit null, which is what an override means. If an SDK field is missing because its value was null, it is not in the object, so the "absent" branch lets the caller fill it. That matches current behaviour, and the reserved set does not block it. A `JSONException` inside the loop is still caught and the partly merged object returned, as before.

An example with neutral names. Say the preset properties contain "p" mapped to "a", and the caller passes "p" mapped to "b" and "q" mapped to "c". Under the present lines the result has "p" as "a" and "q" as "c". With the option off the new lines give exactly that. With it on, "p" becomes "b" and "q" is "c". Now say the caller passes a value under the same key the payload uses for the user id. The result keeps the SDK's user id whether the option is on or off, as long as `getUserId()` returned a non-null value.

A test should pin down four things. First, the default mode reproduces the old merge, keeping existing keys and adding new ones. Second, override mode replaces preset keys. Third, override mode never replaces any of the four SDK-written fields. Fourth, a null `sensorData` with override on still yields the preset properties plus the SDK fields. A further check is that the getter reflects the setter and starts as false.

Nothing in the wire format changes: the same keys are written under the same names, the stringified properties object and the event name go into `jsObj` as before, and `RequestSigner.buildRequestJson` still runs in the `finally` block. The only effect a caller can notice is the new opt-in option and, when it is enabled, caller values winning over preset properties that the payload itself did not write.

@@ -2,7 +2,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +19,12 @@
 public class TrackEventPayload extends BasePayload {
     private String eventName;
     private JSONObject sensorData;
+    // When true, caller properties replace preset properties with the same key.
+    private boolean overridePresetProperties = false;
 
     // Copies the entries of o whose keys jsonobject does not have yet.
-    private JSONObject writeToJson(JSONObject jsonobject, JSONObject o) {
+    // When overwrite is true, existing keys are replaced too, except those in reserved.
+    private JSONObject writeToJson(JSONObject jsonobject, JSONObject o, boolean overwrite, Set<String> reserved) {
 
         if (null != o) {
             try {
@@ -29,7 +34,7 @@
                     String key = keys.next();
                     Object value = o.opt(key);
 
-                    if (!jsonobject.has(key)) {
+                    if (!jsonobject.has(key) || (overwrite && !reserved.contains(key))) {
                         jsonobject.put(key, value);
                     }
                 }
@@ -53,20 +58,37 @@
         recordBranch(0.499104816092679, true, -141145243);
     }
 
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
 
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
             recordBranch(0.4050835313206017, true, -1929088465);
-            sensorsData.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getKeyName());
+            Set<String> sdkKeys = new HashSet<String>();
+            String keyNameKey = ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
+            sensorsData.put(keyNameKey, AdSdkManager.getInstance().getKeyName());
+            sdkKeys.add(keyNameKey);
             String mediaId = AdSdkManager.getInstance().adConfig.getMediaId();
-            sensorsData.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), JsonUtil.isBlank(mediaId) ? "" : mediaId);
+            String mediaIdKey = ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
+            sensorsData.put(mediaIdKey, JsonUtil.isBlank(mediaId) ? "" : mediaId);
+            sdkKeys.add(mediaIdKey);
 
-            sensorsData.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getUserId());
+            String userIdKey = ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
+            sensorsData.put(userIdKey, AdSdkManager.getInstance().getUserId());
+            sdkKeys.add(userIdKey);
             recordBranch(0.7758484307856154, false, -816630663);
-            sensorsData.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAdId());
-            writeToJson(sensorsData, sensorData);
+            String adIdKey = ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
+            sensorsData.put(adIdKey, AdSdkManager.getInstance().getCachedAdId());
+            sdkKeys.add(adIdKey);
+            writeToJson(sensorsData, sensorData, overridePresetProperties, sdkKeys);
 
 
             jsObj.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), sensorsData.toString());
